Clid strings are parsed exactly as written, so any spacing breaks them. In a value like "a1 - b2" the first item keeps a trailing space in its value and the second token starts with a space, so it is most likely dropped. "x : 5" yields a param and value padded with spaces. Whitespace around dashes, around colons and around the whole string should be ignored, so that spaced or wrapped values still give every item.

parseClids splits the raw string with split("-") and uses each token as it is. A token goes one of two ways. When the whole string contains a colon and the token does too, the token is split on ":" and exactly two parts become param and value. Otherwise the first character is looked up in ClidPrefixTable.PREFIX_TYPES and the rest of the token becomes the value. Neither path strips whitespace. A space at the start of a token therefore becomes the prefix character, and one at the end stays in the value. String resources are a natural place to lay a long clid list out with spaces or line breaks, and XML whitespace collapsing still leaves a space next to each dash. So as things stand, readable formatting quietly loses items or pollutes them.

Take "a1 - b2", and assume 'a' and 'b' are prefixes in PREFIX_TYPES. Today the tokens are "a1 " and " b2". The first gives value "1 " with a trailing space. The second is looked up under ' ', which is almost certainly not a prefix, so it is dropped. With the new split the tokens are "a1" and "b2", and the values are "1" and "2". For "x : 5", the colon path today gives param "x " and value " 5". Afterwards it gives "x" and "5".

I want to deal with whitespace where the string is tokenised. I trim the whole string and split on a dash together with any whitespace around it, using "\\s*-\\s*". That is one place, it covers both the prefix path and the colon path, and the rest of the loop can keep its assumption that a token starts with its meaningful character. Calling trim() on each token inside the loop would also work. Doing it in the split keeps the intent next to the separator, though. For colon tokens the colon can still be padded, so param and value are trimmed after the split on ":". I am deliberately not adding checks for an empty param or value. ":5" gives an empty param today, and changing that is a separate question from whitespace.

Some edge cases to keep. Strings with no whitespace must tokenise exactly as before, because "\\s*-\\s*" matches a bare dash just like "-". A leading dash, a doubled dash or "- -" still produces empty tokens, and the existing isEmpty skip handles them. Trailing empty tokens are still dropped by split. A string that is only spaces trims to "", which splits to a single empty token and yields no items. That is the same result as today, where the lone token " " is dropped as an unknown prefix. hasPayload still tests the untrimmed original for a colon, and whitespace cannot change that answer. Whitespace inside a token that is not next to a dash or colon, such as "a1 b2", is left alone. Guessing a separator there would be a different feature.

A test should cover four cases: "a1-b2" unchanged, "a1 - b2" giving two clean items, "x : 5 - y:6" giving x/5 and y/6, and " - a1 - " giving only the a1 item. collectClidItems needs no change, because both its metadata pass and its resource pass go through parseClids.

@@ -38,7 +38,9 @@
             return Collections.emptyList();
         }
 
-        final String[] tokens = clidMetaData.split("-");
+        // Whitespace around the whole string and around each dash is not part of any token, so
+        // values spaced or wrapped for readability, such as "a1 - b2", split like "a1-b2".
+        final String[] tokens = clidMetaData.trim().split("\\s*-\\s*");
         final List<ClidItem> clids = new ArrayList<ClidItem>(tokens.length);
         if (!timeResolved) {
             timeResolved = true;
@@ -77,8 +79,9 @@
             if (hasPayload && token.contains(":")) {
                 String[] parts = token.split(":");
                 if (parts.length == 2) {
-                    String param = parts[0];
-                    String value = parts[1];
+                    // Spaces around the colon belong to neither side, so "x : 5" also gives x and 5.
+                    String param = parts[0].trim();
+                    String value = parts[1].trim();
                     clids.add(new ClidItem(metaDataSourcePackage, param, target, version, timestamp, value));
                 }
             }
